Reading and saving reminders does far more work than the data needs. Every save writes the reminder out as JSON text only to parse that text straight back, and every row read is pushed through a general object conversion that also generates a random id and a current timestamp, both normally thrown away. Reading a task's reminders fetches all of them by default, so this cost grows with the list while the calling thread waits. Make both paths cheap per reminder. The stored document format, the returned reminders and the handling of unusual or incomplete stored documents must stay as they are.

I start with what a save costs today. getMutableDocument builds a ReminderObject, has Jackson write it to a JSON string, and then has Jackson parse that string into a HashMap of String to Any. The string is never stored or sent anywhere; it exists only to turn twelve known properties into twelve map entries. Each call therefore pays for generating text, allocating the string, tokenising it and building the map, when only the last step matters.

The read path repeats the pattern once per row. Each result is turned into a map, the nested properties are picked out by Constants.dbName, and objectMapper.convertValue turns them into a ReminderObject. That conversion replays the whole map through Jackson's token representation and binds it again. A second map call then copies every ReminderObject into a NewReminder, so there are two lists and two objects per reminder, and the first of each is discarded.

There is a less obvious cost in ReminderObject itself. All its parameters have defaults, and the mapper has only ThreeTenModule registered, so Jackson creates the object through the no-argument constructor and fills in the properties afterwards. At construction the id is null, so the init block calls UUID.randomUUID, which draws on a secure random source, and createDateTime evaluates Instant.now. Both values are then overwritten by the stored ones. A task with 40 saved reminders generates 40 random ids that nobody uses.

This matters because getReminders runs inside runBlocking, so the caller waits for all of it, and the section repository calls it with just the task id, which means the default limit and every matching reminder. The same repository also calls saveReminder in more than one place, one of them with a value taken from a result. Both paths are probably exercised whenever a section is shown or refreshed.

The fix I want is to map the fields directly, because this class already knows every one of them by name. On save I build the map from ReminderObject with hashMapOf. On read I build NewReminder straight from the nested map, without ReminderObject in between. I keep ReminderObject on the save side, since its init block is what guarantees a non-blank id and the reminder type, and there it is constructed once per save with the real values.

A smaller step would be to replace the string round trip with convertValue on the save side and leave the read side alone. That removes the text but still walks the object through Jackson, and it does nothing for the rows, which are the part that multiplies. Selecting individual columns in the query is another option, but it changes the shape of the results and possibly how booleans and nulls come back, so I prefer to leave the query as it is.

The stored format must not move. With WRITE_DATES_AS_TIMESTAMPS off, Jackson writes an Instant as ISO-8601 text, and Instant.toString produces that same form. An end time of 2020-03-01T08:00:00Z is stored today as the string "2020-03-01T08:00:00Z", and it is the same string when the map holds endDateTime?.toString(). Null properties are put into the map as null entries today, and hashMapOf keeps those entries too, so a reminder without an end time still has an endDateTime key with a null value.

Reading needs more care, because Jackson is lenient and documents may not all come from this class. It turns a number into a string for a text property, accepts 1 for a boolean and understands numeric timestamps. I do not want to lose that silently. So readField returns a value directly when it already has the wanted type and otherwise hands that single value to objectMapper. If enabled is stored as true, it is returned as is; if it is stored as 1, Jackson still coerces it to true, exactly as it does within the row conversion now.

Instants follow the same idea. A string that starts with a digit and ends in Z is the form a save normally writes, so it goes straight to Instant.parse. Everything else goes through the mapper: padded text, a numeric timestamp, an empty string or a year with a sign. For "2020-03-01T08:00:00Z" both routes yield the same Instant. For the number 1583049600 the mapper still decides, and it reads that as seconds and arrives at the same moment.

Missing keys and null values behave differently at present, and I have to keep the difference. If specificWeekDays is absent, the ReminderObject default leaves an empty list; if it is present but null, the result is null. An absent createDateTime becomes the current time, while a null one fails against the non-null property and ends up as Error.Cache. An absent id gets a fresh UUID. Key checks for those three fields, with a non-null assertion on createDateTime, reproduce all of this, and the random id is generated only when it is really needed.

The comment on the init block says that a stored blank id is replaced on read. With the no-argument construction described above that does not happen, because the block runs before Jackson sets the stored id, so a blank one stays blank. The direct mapping leaves it blank too. Saving never writes a blank id, so this is a corner case, but the comment has to be put right along with the others that describe Jackson building this class.

The mapper then has a much smaller job. It no longer serialises anything or binds whole documents, so the unknown-property setting and the two timestamp settings have nothing left to act on, and their imports go with them. Extra fields in a stored document are ignored simply because nobody asks for them. ThreeTenModule stays, as the fallback for Instants needs it. Since most processes will probably never meet an unusual value, I create the mapper lazily, which also takes its construction out of building the repository.

The type can be set to VALUE_TYPE without being read, because the query keeps only reminder-typed documents. Week days get a new ArrayList when every element is already a string, so the caller owns its copy, and any other content goes to Jackson as a list of strings. A failure in any of this still happens inside the existing try block and still comes back as Error.Cache, though the wrapped exception may be of a different class than Jackson's own.

Tests should pin the results and not the speed. A reminder with every field set should be saved and read back equal, apart from the type, which reads back as "reminder"; one with null optional fields should keep its nulls. The stored document should hold the same twelve keys with text dates. Beyond that I would write documents by hand: one without createDateTime, specificWeekDays and id, one with a null createDateTime that must give Error.Cache, one with a numeric timestamp and enabled stored as 1, and one with an additional unknown field.

@@ -1,11 +1,11 @@
 /*
  * Stores, reads and purges reminders as documents in the object store inherited from
  * BaseObjectStoreRepository, with each document tagged by a task id. On save, a NewReminder is
- * copied into ReminderObject, which adds the task id and fixes the id and type; Jackson then turns
- * it into a plain map that becomes the document body. On read, a query keeps only reminder-typed
- * documents for one task, and each row is converted back through ReminderObject into a
- * NewReminder. Every method catches any Throwable and returns it as Error.Cache inside a Result
- * rather than throwing.
+ * copied into ReminderObject, which adds the task id and fixes the id and type; its fields are then
+ * put into a plain map that becomes the document body. On read, a query keeps only reminder-typed
+ * documents for one task, and the fields of each row are copied straight into a NewReminder, with
+ * Jackson used only for values of an unexpected type. Every method catches any Throwable and
+ * returns it as Error.Cache inside a Result rather than throwing.
  */
 package com.dalnolio.mp_utils.object_store.impl
 
@@ -15,10 +15,7 @@
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
-import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.databind.SerializationFeature
-import com.fasterxml.jackson.databind.type.MapType
 import com.fasterxml.jackson.datatype.threetenbp.ThreeTenModule
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -37,22 +34,13 @@
     : BaseObjectStoreRepository(objectStore), KoinComponent {
 
     /**
-     * One mapper is shared by the save and read paths, so whatever format it writes, it can also
-     * read back.
-     */
-    private val objectMapper = ObjectMapper()
-        .apply {
-            // Stored documents can hold fields ReminderObject lacks, so unknown properties must
-            // not fail the read.
-            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            // Without this module Jackson cannot handle the org.threeten.bp Instant fields of
-            // ReminderObject.
-            registerModule(ThreeTenModule())
-            // With timestamps off, Instants are written as ISO-8601 strings, so the stored
-            // document holds text dates rather than numbers.
-            configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
-            configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false)
-        }
+     * Converts single stored values that do not have the type saveReminder writes. Such values are
+     * rare, so the mapper is not built until one is read.
+     */
+    private val objectMapper: ObjectMapper by lazy {
+        // Without this module Jackson cannot handle org.threeten.bp Instants.
+        ObjectMapper().registerModule(ThreeTenModule())
+    }
 
     fun saveReminder(reminder: NewReminder, taskId: String)
     : Result<NewReminder, Error> {
@@ -70,13 +58,23 @@
     }
 
     private fun getMutableDocument(reminder: NewReminder, taskId: String): MutableDocument {
-        // The object is written to a JSON string and read back as a String-to-Any map, so the
-        // document body holds only plain values such as strings, booleans and lists.
-        val mapType: MapType = objectMapper.typeFactory.constructMapType(
-                HashMap::class.java, String::class.java, Any::class.java)
         val reminderObject = reminderDeserialize(reminder, taskId)
-        val reminderMap = objectMapper.readValue<HashMap<String, Any>>(
-                objectMapper.writeValueAsString(reminderObject), mapType)
+        // The document body holds only plain values such as strings, booleans and lists, so
+        // Instants are stored as ISO-8601 text. Null fields are stored as nulls, not left out.
+        val reminderMap = hashMapOf<String, Any?>(
+                KEY_ID to reminderObject.id,
+                KEY_USER_ID to reminderObject.userId,
+                KEY_MODULE_NAME to reminderObject.moduleName,
+                KEY_START_DATE_TIME to reminderObject.startDateTime?.toString(),
+                KEY_END_DATE_TIME to reminderObject.endDateTime?.toString(),
+                KEY_SPECIFIC_WEEK_DAYS to reminderObject.specificWeekDays,
+                KEY_DURATION_ISO to reminderObject.durationIso,
+                KEY_TYPE to reminderObject.type,
+                KEY_ENABLED to reminderObject.enabled,
+                KEY_CREATE_DATE_TIME to reminderObject.createDateTime.toString(),
+                KEY_UPDATE_DATE_TIME to reminderObject.updateDateTime?.toString(),
+                KEY_TASK_ID to reminderObject.taskId
+        )
         // The document id is ReminderObject's id, which its init block has already made non-blank.
         return MutableDocument(reminderObject.id, reminderMap)
     }
@@ -88,16 +86,14 @@
         // runBlocking holds the calling thread until the query on Dispatchers.IO finishes.
         return runBlocking(Dispatchers.IO) {
             try {
-                val reminders: List<ReminderObject> = makeGetQuery(taskId, limit).execute()
+                val reminders: List<NewReminder> = makeGetQuery(taskId, limit).execute()
                         .allResults().map {
-                            val alertMap: HashMap<String, Any> = it.toMap() as HashMap<String, Any>
-                            // Each result row nests the document's properties under the
-                            // "dalnolio-db" key, which is why the map is read at that key and not
-                            // at the top level.
-                            objectMapper.convertValue(alertMap[Constants.dbName], ReminderObject::class.java)
+                            // Each result row nests the document's properties under the database
+                            // name, which is why the map is read at that key and not at the top
+                            // level.
+                            reminderSerialize(it.toMap()[Constants.dbName] as Map<String, Any?>)
                         }
-                // The task id is dropped here, because NewReminder is built without it.
-                Ok(reminders.map {reminderSerialize(it)})
+                Ok(reminders)
             } catch (e: Throwable) {
                 Err(Error.Cache(e))
             }
@@ -147,24 +143,55 @@
     }
 
     /**
-     * Copies every stored field except taskId into a NewReminder, including the type, which reads
-     * back as "reminder".
-     */
-    private fun reminderSerialize(reminderObject: ReminderObject)
+     * Copies every stored field except taskId into a NewReminder. The type is always "reminder",
+     * because the query matches no other. An id, week day list or creation time that is missing
+     * from the document gets a default, while one stored as null does not.
+     */
+    private fun reminderSerialize(stored: Map<String, Any?>)
     : NewReminder {
         return NewReminder(
-                id = reminderObject.id,
-                userId = reminderObject.userId,
-                moduleName = reminderObject.moduleName,
-                startDateTime = reminderObject.startDateTime,
-                endDateTime = reminderObject.endDateTime,
-                specificWeekDays = reminderObject.specificWeekDays,
-                durationIso = reminderObject.durationIso,
-                type = reminderObject.type,
-                enabled = reminderObject.enabled,
-                createDateTime = reminderObject.createDateTime,
-                updateDateTime = reminderObject.updateDateTime
+                id = if (KEY_ID in stored) readField(stored[KEY_ID], String::class.java)
+                        else UUID.randomUUID().toString(),
+                userId = readField(stored[KEY_USER_ID], String::class.java),
+                moduleName = readField(stored[KEY_MODULE_NAME], String::class.java),
+                startDateTime = readInstant(stored[KEY_START_DATE_TIME]),
+                endDateTime = readInstant(stored[KEY_END_DATE_TIME]),
+                specificWeekDays = if (KEY_SPECIFIC_WEEK_DAYS in stored)
+                        readWeekDays(stored[KEY_SPECIFIC_WEEK_DAYS]) else arrayListOf(),
+                durationIso = readField(stored[KEY_DURATION_ISO], String::class.java),
+                type = VALUE_TYPE,
+                enabled = readField(stored[KEY_ENABLED], Boolean::class.javaObjectType),
+                createDateTime = if (KEY_CREATE_DATE_TIME in stored)
+                        readInstant(stored[KEY_CREATE_DATE_TIME])!! else Instant.now(),
+                updateDateTime = readInstant(stored[KEY_UPDATE_DATE_TIME])
         )
+    }
+
+    private fun <T : Any> readField(value: Any?, type: Class<T>): T? {
+        return when {
+            value == null -> null
+            type.isInstance(value) -> type.cast(value)
+            // Jackson still coerces other types, such as a number stored for a text field.
+            else -> objectMapper.convertValue(value, type)
+        }
+    }
+
+    private fun readInstant(value: Any?): Instant? {
+        // This is the text saveReminder writes; any other form is left to Jackson.
+        if (value is String && value.endsWith('Z') && value[0].isDigit()) {
+            return Instant.parse(value)
+        }
+        return readField(value, Instant::class.java)
+    }
+
+    private fun readWeekDays(value: Any?): ArrayList<String>? {
+        if (value == null) return null
+        if (value is List<*> && value.all { it is String }) {
+            return value.mapTo(ArrayList<String>(value.size)) { it as String }
+        }
+        val listType = objectMapper.typeFactory.constructCollectionType(
+                ArrayList::class.java, String::class.java)
+        return objectMapper.convertValue<ArrayList<String>>(value, listType)
     }
 
     /**
@@ -193,9 +220,20 @@
         const val KEY_TASK_ID = "taskId"
         const val VALUE_TYPE = "reminder"
 
+        private const val KEY_ID = "id"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_MODULE_NAME = "moduleName"
+        private const val KEY_START_DATE_TIME = "startDateTime"
+        private const val KEY_END_DATE_TIME = "endDateTime"
+        private const val KEY_SPECIFIC_WEEK_DAYS = "specificWeekDays"
+        private const val KEY_DURATION_ISO = "durationIso"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_CREATE_DATE_TIME = "createDateTime"
+        private const val KEY_UPDATE_DATE_TIME = "updateDateTime"
+
         /**
-         * The default values and var properties let Jackson build this class from a result map
-         * that lacks some fields.
+         * The fields of a reminder document as they are about to be saved. Reading does not go
+         * through this class.
          */
         data class ReminderObject(
                 var createDateTime: Instant = Instant.now(),
@@ -212,8 +250,8 @@
                 var taskId: String? = null
         ) {
             /**
-             * Because this runs on every construction, Jackson-built objects also pass through it,
-             * so a stored blank id would be replaced with a new UUID when read.
+             * Runs on every save, so a reminder with a null or blank id gets a new UUID before its
+             * document is written.
              */
             init {
                 if (id.isNullOrBlank()) {
